Entry timestamps are only recovered from the Info-ZIP extended timestamp extra field (0x5455). Archives written by Windows tools often carry only the NTFS extra field (0x000a), and then every time stays unset. The NTFS field stores modification, access and creation times with sub-second precision. The parser should read these times into the same three slots as the extended timestamp field. It must stay within the field's declared data size and reject malformed fields the way the existing field is rejected. The speech-probability variant and the existing 0x5455 handling must not change.

The non-zero variant of `invoke` receives a header id and a data size for each extra field in a ZIP entry. Today it acts on exactly one id, 21589 (0x5455), the extended timestamp field. For that id it reads a flag byte and then up to three little-endian 32-bit second counts. It scales each count by 1000 and stores it as a `Long` in the `ObjectRef`s held in `second`, `third` and `fourth`. Every other id falls through to the comment saying that nothing is read from the source, and the result is `Unit.INSTANCE`.

That leaves a gap for archives that carry no 0x5455 field. Windows archivers usually write the NTFS extra field, id 0x000a, which is 10 in decimal. It holds the same three times as Windows FILETIME values. When an entry has only that field, all three refs keep whatever they started with, probably null, and the entry looks undated. The fix belongs here, because this class already turns extra-field bytes into these three refs. A second parser elsewhere would need the same source and the same refs threaded through again.

The NTFS layout is a four-byte reserved block followed by a sequence of attributes. Each attribute has a two-byte little-endian tag, a two-byte little-endian size, and then that many bytes. Tag 1 carries three 64-bit little-endian FILETIMEs in the order modification, access, creation, which is 24 bytes. That order matches the refs in `second`, `third` and `fourth`, so the mapping is direct. Other tags are defined loosely or not at all, so the parser has to skip attributes it does not understand rather than reject them.

I put this in a private instance method, `readNtfsTimestamps`, called from a new `else if (headerId == NTFS_HEADER_ID)` branch next to the 0x5455 block. The 0x5455 logic fits inline because it is flat. The NTFS one needs a loop with a running byte budget, and nesting that inside the switch would bury it. An instance method is fine because it needs the `ObjectRef` fields. The source comes from `this.first`, cast to `BufferedSource` as the existing branch does.

The key rule is never to read past `dataSize`. Extra fields sit back to back. If this code consumed bytes belonging to the next field, every later field, and probably the caller's own size accounting, would be thrown off. So the method tracks `remaining`: it starts at `dataSize - 4` after the reserved block and drops by 4 for each attribute header and by the attribute's size for its body. The loop runs only while at least four bytes remain for another attribute header. One to three stray trailing bytes are left unread. That matches what the existing comment promises for bytes beyond the timestamps, and the caller probably skips them as it does today.

Malformed input follows the style already in place, an `IOException` with a "bad zip: ..." message passed through `sneakyThrow`. A field shorter than the four reserved bytes throws "bad zip: NTFS extra too short". An attribute whose declared size exceeds `remaining` throws "bad zip: NTFS extra attribute too long", so a lying size can never pull the parser into the next field. A tag-1 attribute shorter than 24 bytes throws "bad zip: NTFS timestamp attribute too short". A tag-1 attribute longer than 24 bytes is accepted, and the excess is skipped so the next attribute header lines up.

Reading needs three more source operations: `readShortLe`, `readLongLe` and `skip`. `BufferedSource` declares each of them with `IOException`, the same as `readByte` and `readIntLe`. I wrap them the same way, in private static helpers that catch the checked exception and rethrow it through `sneakyThrow`, so `invoke` keeps its undeclared-exception behaviour. The tag and size are unsigned 16-bit values, so I mask the `short` with `0xffff` before using them. Otherwise a size of 0x8000 or more would become negative and slip past the `size > remaining` check.

FILETIME counts 100-nanosecond intervals since 1601-01-01 UTC. Converting to epoch milliseconds means dividing by 10000 and subtracting 11644473600000, the milliseconds between 1601 and 1970. I keep that offset in a named constant with a comment, because a bare literal of that size is easy to mistype. A FILETIME of zero means the writer left that time unset. Mapping it naively would give a date in 1601, so `filetimeToMillis` returns null for zero and the matching ref is left alone. That mirrors how a cleared flag bit in the 0x5455 field leaves its ref untouched.

For a worked example, take an NTFS field with data size 32. It holds the four reserved bytes, then tag 1, size 24, and a modification FILETIME of 132223104000000000 followed by two zero FILETIMEs. Today header id 10 falls through and all three refs stay as they were. With the new branch, 132223104000000000 / 10000 is 13222310400000, and subtracting the offset gives 1577836800000, which is 2020-01-01T00:00:00Z. That value goes into `second`, while `third` and `fourth` are untouched because their FILETIMEs are zero. `remaining` goes from 28 to 24 to 0, and exactly 32 bytes are consumed.

For a malformed example, take data size 8 with tag 1 and declared size 24. After the reserved block and the attribute header, `remaining` is 0. Since 24 > 0, the parser throws "bad zip: NTFS extra attribute too long" before reading any FILETIME. Today the same bytes are ignored silently.

When an entry carries both fields, each branch writes the refs it has values for, so whichever field comes later in the extra data wins for those times. Both fields describe the same instants, so the difference is at most the sub-second part that 0x5455 cannot express. I considered always preferring NTFS for its precision. That would mean changing the 0x5455 branch to skip refs that are already set, which also changes what a repeated 0x5455 field does today. The task says that branch stays as it is, so I keep last-writer-wins and say so in the comment after the branches.

Variant 0 is untouched. The only caller that builds this class passes `this.handler, this.config, this.endpointer, this.endpointCallback, 0` to post speech probabilities. The constructor signature, the public fields and the switch arm for case 0 keep their current form, so that call compiles and behaves exactly as before. The 0x5455 branch also keeps its checks, messages and order.

Several comments need updating. The class header said only the extended timestamp field was read, and the constructor doc should say the refs may be filled from either field. The comment after the branches still holds for other ids and surplus bytes, and now also records which field wins. The comment on the source helpers remains accurate for the new helpers, since they pass the IOException through in the same way.

Tests should pin down several cases: the 2020 example above, including that access and creation stay null; a tag-1 attribute preceded by an unknown tag, to check the skip keeps alignment; a tag-1 attribute of size 32, to check the 8 surplus bytes are skipped; and each of the three error messages. They should also check that a field with data size 33 consumes exactly 32 bytes and leaves the last byte in the source. Finally, a 0x5455 field followed by an NTFS field should end with the NTFS value in the modification ref.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function whose variant selects its job. Variant 0 takes a speech probability and
  * a frame time and posts a SpeechProbabilityReporter to a Handler. Any other variant takes a ZIP
- * extra field's header id and data size. For the extended timestamp field, it reads the times from
- * a BufferedSource into three ObjectRefs. The four Object fields mean different things per
- * variant, so their runtime types must match it.
+ * extra field's header id and data size. For the extended timestamp field and the NTFS field, it
+ * reads the times from a BufferedSource into three ObjectRefs. The four Object fields mean
+ * different things per variant, so their runtime types must match it.
  */
 package app.dictation;
 
@@ -29,10 +29,17 @@
     public final Object third;
     public final Serializable fourth;
 
+    // 0x000a: NTFS extra field; attribute 1 holds three Windows FILETIME values
+    private static final int NTFS_HEADER_ID = 10;
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final long NTFS_TIMES_SIZE = 24L;
+    // Milliseconds from 1601-01-01 to 1970-01-01, both UTC
+    private static final long FILETIME_EPOCH_OFFSET_MS = 11644473600000L;
+
     /**
      * Variant 0 expects a Handler, a CaptureOrchestrator, a SpeechProbabilityEndpointer and a
      * LongRef; other variants expect a BufferedSource and ObjectRefs for the modified, access and
-     * creation times.
+     * creation times, which either the extended timestamp field or the NTFS field may fill.
      */
     public ZipExtraFieldParser(Object first, Object second, Object third, Serializable serializable, int variant) {
         super(2);
@@ -90,13 +97,57 @@
                     if (hasCreated) {
                         ((ObjectRef) this.fourth).element = readIntLe(source) * 1000L;
                     }
+                } else if (headerId == NTFS_HEADER_ID) {
+                    readNtfsTimestamps((BufferedSource) this.first, dataSize);
                 }
                 // For any other header id, and for any bytes beyond the timestamps, nothing is
-                // read from the source here.
+                // read from the source here. When both timestamp fields are present, the one that
+                // comes later in the extra data sets the times it carries.
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
+    }
+
+    // NTFS extra field: four reserved bytes, then attributes, each a little-endian tag and size
+    // followed by that many bytes. Attribute 1 holds the modified, access and creation times, in
+    // that order, as Windows FILETIME values. At most dataSize bytes are read; up to three
+    // trailing bytes too short for another attribute header are left unread.
+    private void readNtfsTimestamps(BufferedSource source, long dataSize) {
+        if (dataSize < 4) {
+            throw sneakyThrow(new IOException("bad zip: NTFS extra too short"));
+        }
+        skip(source, 4);
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            int tag = readShortLe(source) & 0xffff;
+            long size = readShortLe(source) & 0xffff;
+            remaining -= 4;
+            if (size > remaining) {
+                throw sneakyThrow(new IOException("bad zip: NTFS extra attribute too long"));
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < NTFS_TIMES_SIZE) {
+                    throw sneakyThrow(new IOException("bad zip: NTFS timestamp attribute too short"));
+                }
+                Long modified = filetimeToMillis(readLongLe(source));
+                Long access = filetimeToMillis(readLongLe(source));
+                Long created = filetimeToMillis(readLongLe(source));
+                if (modified != null) {
+                    ((ObjectRef) this.second).element = modified;
+                }
+                if (access != null) {
+                    ((ObjectRef) this.third).element = access;
+                }
+                if (created != null) {
+                    ((ObjectRef) this.fourth).element = created;
+                }
+                skip(source, size - NTFS_TIMES_SIZE);
+            } else {
+                skip(source, size);
+            }
+            remaining -= size;
+        }
     }
 
     // The source's IOException passes through invoke undeclared, as sneakyThrow does for the
@@ -112,6 +163,30 @@
     private static int readIntLe(BufferedSource source) {
         try {
             return source.readIntLe();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static short readShortLe(BufferedSource source) {
+        try {
+            return source.readShortLe();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static long readLongLe(BufferedSource source) {
+        try {
+            return source.readLongLe();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static void skip(BufferedSource source, long byteCount) {
+        try {
+            source.skip(byteCount);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -125,4 +200,13 @@
         // compiler sees that the path ends.
         throw (T) thrown;
     }
+
+    // FILETIME counts 100-nanosecond intervals since 1601-01-01 UTC; zero means the time is unset
+    // and yields null so the matching ref is left as it is.
+    private static Long filetimeToMillis(long filetime) {
+        if (filetime == 0L) {
+            return null;
+        }
+        return filetime / 10000L - FILETIME_EPOCH_OFFSET_MS;
+    }
 }
